Tapping an option in a chat message's popup does more row lookups than it needs. A single tap that leads to a fetch asks the holder for its binding adapter position three times, and the last answer is thrown away. In the default mode the position is looked up even when there is no fragment to fetch with. Make the tap handler do only the lookup work it needs, in every mode. What a tap does must stay the same: same message fetched, same handling of unbound rows and missing ids, popup still closed afterwards.

The hot path in this class is the tap handler, since the constructor only stores what it is given. All three modes do the same thing there: check that the holder still has a binding adapter position, find the message at that position, replace a null id with an empty string, and ask the fragment to fetch it. The waste lies in how the position is obtained, not in the fetch itself.

When a tap leads to a fetch, getBindingAdapterPosition is called once for the comparison with -1, again as the index into adapter.messages, and a third time as a bare statement just before fetchMessage. That third result goes nowhere. The call is not a plain field read either: RecyclerView has to go through the owning view and its adapter and take pending adapter updates into account. It has no side effect this handler relies on, so the bare call can go and the other two can become one.

The default branch has a second, smaller cost. It compares the position first and only then tests adapter.chatSettings for null, so with no fragment attached it pays for a lookup whose answer cannot matter. It also reads chatSettings twice, once for the test and once for the local variable. Reading the field into the local first and testing that is cheaper and leaves the outcome alone, because both conditions must hold before anything is fetched and neither test changes any state.

I considered reading the position into a local in each branch and leaving everything else where it is. That works, but it keeps three copies of the id lookup and the null replacement, and those copies are where the repeated call sits today. I prefer one small private static method, fetchMessageAt, which takes the adapter, the fragment and a position already looked up. It never receives the holder, so it cannot ask for the position again, and each branch keeps only its own conditions.

I also thought about one lookup ahead of the switch, shared by all modes. It would read the position in the default mode even without a fragment, which is the lookup I want to avoid there. Looking it up in the constructor would be worse: the row can move or be unbound between opening the popup and tapping an option, so the handler would act on an old position. The lookup has to stay at tap time.

Take mode 0 with the holder at position 4, a fragment in chatSettings and a message whose id is "m7". Today the position is requested three times and fetchMessage receives "m7". Afterwards it is requested once, the value 4 passes the test against -1 and serves as the index, and fetchMessage again receives "m7". If that message has a null id, fetchMessage receives an empty string both before and after. Mode 1 gives the same results.

Now take the default mode with the holder at position 4 and chatSettings null. Today the position is looked up once, the null test then fails and nothing is fetched. With the new order the null test fails first and there is no lookup at all. With a fragment present and the position at -1, there is one lookup in either version and no fetch. In both cases control goes on to popupWindow.dismiss() as it does now.

Modes 0 and 1 differ from the default on purpose, or at least their comment says so: they need the fragment set before a tap. I do not want to slip a null check into them. With a bound row and chatSettings null, today's code reads the message id and then fails when it calls fetchMessage on the null reference. The shared method does the id lookup first and calls fetchMessage last, so the same failure arises at the same step. An index outside the message list likewise still fails at adapter.messages.get, before any fetch.

Using one value for both the test and the index also makes the code easier to reason about, because the number compared with -1 is the number that picks the message. I do not claim this cures a fault. Taps arrive on the main thread, where adapter positions are normally updated too, so the repeated calls probably agree with each other already. The gain is less work per tap and one value to follow.

The callers need nothing. The Kotlin code builds this listener with a holder, an adapter, a popup and a mode of 0, 1 or 2, and the constructor keeps that signature. Mode 2 lands in the default branch, so the saving without a fragment applies to it. The new method is private, so it adds nothing to what other code can reach.

A few comments have to follow the code. The remark about a null id becoming an empty string belongs with the shared fetch steps. The one in the default branch should say why chatSettings is tested ahead of the position. The class comment and the constructor comment both speak about the position or the order of checks, so they should state that it is looked up at most once per tap. The mode 0 note about an unguarded chatSettings stays true and stays put.

A test should count calls on a mocked holder: one getBindingAdapterPosition call per tap in modes 0 and 1, one in mode 2 with a fragment, none in mode 2 without. Alongside the counts it should pin down behaviour: the id handed to fetchMessage, the empty string for a null id, no fetch at -1, and dismiss following the fetch. RecyclerView declares getBindingAdapterPosition final, so the mocking setup has to cope with that. I expect a modest saving, since a tap is not a tight loop, but it comes at no cost in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on options in a chat message's PopupWindow. It asks GroupChatAdapter's
  * GroupChatFragment to fetch, by id, the message at the holder's current position, then dismisses
- * the popup. The mode from construction picks one of three branches that run the same steps. Only
- * the default branch also checks that chatSettings is present before fetching. The PopupWindow is
- * passed in directly and used as is.
+ * the popup. The mode from construction picks one of three branches that run the same steps and look
+ * up that position at most once per tap. Only the default branch also checks that chatSettings is
+ * present, and it does so before the lookup. The PopupWindow is passed in directly and used as is.
  */
 package app.lounge2;
 
@@ -20,6 +20,20 @@
         public final GroupChatAdapter adapter;
         public final PopupWindow popupWindow;
 
+        /**
+         * Asks the fragment to fetch, by id, the message at a position the caller has already looked
+         * up and found to be bound. Taking the position as a value keeps a tap to a single lookup.
+         */
+        private static void fetchMessageAt(GroupChatAdapter adapter, GroupChatFragment groupChatFragment, int position) {
+            String id = adapter.messages.get(position).getId();
+            // A null message id becomes an empty string before the fetch.
+            if (id == null) {
+                id = "";
+            }
+
+            groupChatFragment.fetchMessage(id);
+        }
+
         @Override
         public final void onClick(View view) {
             switch (mode) {
@@ -33,19 +47,11 @@
 
             // Position -1 means the row is no longer bound to the adapter; the fetch is skipped,
             // but the popup still closes.
-            if (holder.getBindingAdapterPosition() != -1) {
+            int position = holder.getBindingAdapterPosition();
+            if (position != -1) {
                 // This branch reads chatSettings without a null check, so modes 0 and 1 need the
                 // fragment set on the adapter before a tap.
-                GroupChatFragment groupChatFragment = adapter.chatSettings;
-
-                String id = adapter.messages.get(holder.getBindingAdapterPosition()).getId();
-                // A null message id becomes an empty string before the fetch.
-                if (id == null) {
-                    id = "";
-                }
-
-                holder.getBindingAdapterPosition();
-                groupChatFragment.fetchMessage(id);
+                fetchMessageAt(adapter, adapter.chatSettings, position);
             }
 
             // Dismissal runs after the fetch request, whether or not a fetch was made.
@@ -61,16 +67,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
 
-            if (holder.getBindingAdapterPosition() != -1) {
-                GroupChatFragment groupChatFragment = adapter.chatSettings;
-
-                String id = adapter.messages.get(holder.getBindingAdapterPosition()).getId();
-                if (id == null) {
-                    id = "";
-                }
-
-                holder.getBindingAdapterPosition();
-                groupChatFragment.fetchMessage(id);
+            int position = holder.getBindingAdapterPosition();
+            if (position != -1) {
+                fetchMessageAt(adapter, adapter.chatSettings, position);
             }
 
             popupWindow.dismiss();
@@ -85,18 +84,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
 
             // Here a missing chatSettings also skips the fetch, so with no fragment attached this
-            // branch only closes the popup.
-            if (holder.getBindingAdapterPosition() != -1
-                    && adapter.chatSettings != null) {
-                GroupChatFragment groupChatFragment = adapter.chatSettings;
-
-                String id = adapter.messages.get(holder.getBindingAdapterPosition()).getId();
-                if (id == null) {
-                    id = "";
+            // branch only closes the popup. It is tested first because it is a plain field read,
+            // which spares the position lookup when there is nothing to fetch with.
+            GroupChatFragment groupChatFragment = adapter.chatSettings;
+            if (groupChatFragment != null) {
+                int position = holder.getBindingAdapterPosition();
+                if (position != -1) {
+                    fetchMessageAt(adapter, groupChatFragment, position);
                 }
-
-                holder.getBindingAdapterPosition();
-                groupChatFragment.fetchMessage(id);
             }
 
             popupWindow.dismiss();
@@ -107,7 +102,7 @@
 
         /**
          * Stores the holder, adapter and popup as given; the row position is read only when a tap
-         * arrives.
+         * arrives, and then at most once.
          */
         public PopupOptionClickListener(GroupChatAdapter.MessageViewHolder holder, GroupChatAdapter adapter, PopupWindow popupWindow, int mode) {
             this.mode = mode;
